The picker grid adapter answers "which kind of item is this?" in several places that have to agree. getCount and getItem each pick between the album list and the current album's pictures on their own. getView mixes both cell kinds in one body, with a nullable path variable shared between them. Its click listener then runs the same instanceof test a second time. Adding a cell kind, or changing one kind's label or click, means touching every one of these spots. The adapter should choose the source once and keep each cell kind's binding together. Counts, labels, covers and messages must stay exactly as they are.

The adapter has two modes. When albumType is 2 it shows the device albums. Otherwise it shows the pictures of whichever album setAlbum last received. getCount asks showsAlbums() and returns either the albums size or the bit list size, each guarded against null. getItem asks showsAlbums() again and reads from the same two sources without a guard, relying on the grid never asking past getCount. So the rule "which list am I showing" is written twice, and the two copies can only be kept in step by hand.

getView is where the duplication is heavier. It declares a path that starts as null and then branches on instanceof PhotoAlbum. The album branch shows the name label, formats album_name_count and sets path to the first picture's path when the album is not empty. The picture branch hides the label and takes the picture's own path. After the branch both kinds share the loader call, with the path turned into a file uri or left null. The click listener captures the item and runs the same instanceof test again to decide between MSG_LOAD_ALBUM and MSG_PHOTO_SELECTED. Each cell kind's behaviour is therefore split across two branches that must stay paired, linked by a mutable local.

For the count and item pair, I want one private method that returns the list the current mode shows. That is the albums in album-list mode, the set album's bit list otherwise, or null when that source is missing. getCount then returns 0 for null and the size otherwise, and getItem reads position from the same list. Typed as List<?>, this covers both List<PhotoAlbum> and the picture list without casts, and getItem already returns Object. The null case keeps the existing comment true: in picture mode with no album set the count is 0, so getItem is never reached while album is null.

One could also make getItem null-safe, but that would be a stock guard. It would also change what happens on a bad position, which the existing comment deliberately trusts the caller about. Today getItem with a null album throws a NullPointerException from album.getBitList(). After the change it throws one from calling get on the null list. The outcome for that misuse is the same.

For getView, I split the two kinds into bindAlbum and bindPhoto. Each one receives the recycled cell, the cover and the name views, plus the already-cast item. Each sets the label visibility, shows its cover and installs its own click listener. The listener no longer needs an instanceof test, because each method already knows what it captured. bindAlbum posts Message.obtain(handler, MSG_LOAD_ALBUM, each.getType(), 0, each). bindPhoto posts handler.obtainMessage(MSG_PHOTO_SELECTED, photo). These are the same two calls with the same arguments as today. The shared tail, with the null check, the File, Uri.fromFile, toString and the defult_album placeholder, moves into a small displayCover helper, so neither bind method repeats it.

getView keeps a single instanceof check on the item it fetched, and that check picks the bind method. I considered dispatching on showsAlbums() instead, since the mode is what really decides. But the item is what gets cast, and testing the item keeps the cast and the check side by side. With the current types the two tests always agree anyway, because the album list only holds PhotoAlbum and the bit list holds PhotoItem.

The inflation step stays as it is: the item_album layout, the itemSize square params set only on first inflate, and the two findViewById lookups. The order inside each cell kind also stays the same: label first, then cover, then listener. An album cell still sets its label text before the image is requested, so nothing observable about the binding sequence moves.

Here is an example. Take album-list mode with an album of 12 pictures whose first picture's path is /sdcard/DCIM/a.jpg. Today getCount counts the album once in albums.size(), and getView takes the album branch. The label gets album_name_count with the name and 12, path becomes /sdcard/DCIM/a.jpg, and the loader receives file:///sdcard/DCIM/a.jpg with defult_album as the placeholder. A tap sends MSG_LOAD_ALBUM with arg1 set to the album's type, arg2 0 and obj the album. After the change, currentItems() returns the same albums list, so the count is identical. bindAlbum formats the same label, computes the same first path, hands displayCover the same string and sends the same message.

An empty album in that list currently leaves path null, so the loader gets a null uri and shows defult_album. In bindAlbum, the path is null when the bit list is empty, and displayCover passes null straight through. The result is the same. The label still shows the name with 0.

In picture mode after the fragment has called setAlbumType with the album's type and then setAlbum, currentItems() returns that album's bit list. A picture at /sdcard/DCIM/b.jpg gets a hidden label, the uri file:///sdcard/DCIM/b.jpg, and a tap that sends MSG_PHOTO_SELECTED with the PhotoItem as obj, just as the else branch does now. Code elsewhere only builds the adapter, reads getAlbums, and calls setAlbumType then setAlbum. None of those signatures change, and setAlbumType still does not notify, as its comment says.

A test with a stub album list and a stub album should pin down several cases. getCount should follow the mode, including 0 in picture mode before setAlbum. getItem should return the same object for each position in both modes. A bound album cell should have a visible label with the formatted count, and a bound picture cell should have its label gone. Clicking each kind of cell should deliver the right what, arg1 and obj to the handler. A recycled cell rebound from an album to a picture should send MSG_PHOTO_SELECTED, not the old album message. That last case guards against the listener losing its per-bind replacement.

@@ -78,21 +78,29 @@
         return albumType == TYPE_ALBUM_LIST;
     }
 
+    /**
+     * The list the current mode shows: the albums in album-list mode, the set album's pictures
+     * otherwise, or null when that source is missing.
+     */
+    private List<?> currentItems() {
+        if (showsAlbums()) {
+            return albums;
+        }
+        return album == null ? null : album.getBitList();
+    }
+
     @Override
     public int getCount() {
-        if (showsAlbums()) {
-            return albums == null ? 0 : albums.size();
-        }
+        List<?> items = currentItems();
         // In picture mode with no album set the count is 0, so the grid never calls getItem while
         // album is null.
-        return album == null ? 0 : album.getBitList().size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The position is trusted to be below getCount, which reads the same source for the
-        // current mode.
-        return showsAlbums() ? albums.get(position) : album.getBitList().get(position);
+        // The position is trusted to be below getCount, which reads the same source.
+        return currentItems().get(position);
     }
 
     @Override
@@ -110,41 +118,49 @@
         }
         ImageView cover = (ImageView) convertView.findViewById(R.id.album_cover);
         TextView name = (TextView) convertView.findViewById(R.id.album_name);
-        String path = null;
-        final Object item = getItem(position);
+        // Each kind of item binds its own label, cover and click. The listener is replaced on
+        // every bind because a recycled cell would otherwise still hold the previous item.
+        Object item = getItem(position);
         if (item instanceof PhotoAlbum) {
-            PhotoAlbum each = (PhotoAlbum) item;
-            name.setVisibility(View.VISIBLE);
-            // The label gets the album name and its picture count; an album of 12 pictures is
-            // formatted as album_name_count with that name and 12.
-            name.setText(context.getString(R.string.album_name_count, each.getName(), each.getBitList().size()));
-            // An empty album leaves path null, and the loader is then given a null uri with
-            // defult_album as the placeholder.
-            if (!each.getBitList().isEmpty()) {
-                path = each.getBitList().get(0).getPath();
+            bindAlbum(convertView, cover, name, (PhotoAlbum) item);
+        } else {
+            bindPhoto(convertView, cover, name, (PhotoItem) item);
+        }
+        return convertView;
+    }
+
+    private void bindAlbum(View cell, ImageView cover, TextView name, final PhotoAlbum each) {
+        name.setVisibility(View.VISIBLE);
+        // The label gets the album name and its picture count; an album of 12 pictures is
+        // formatted as album_name_count with that name and 12.
+        name.setText(context.getString(R.string.album_name_count, each.getName(), each.getBitList().size()));
+        // An empty album has no cover path, and the loader is then given a null uri with
+        // defult_album as the placeholder.
+        displayCover(cover, each.getBitList().isEmpty() ? null : each.getBitList().get(0).getPath());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // arg1 carries the album's type, arg2 is 0 and obj is the album itself.
+                Message.obtain(handler, MSG_LOAD_ALBUM, each.getType(), 0, each).sendToTarget();
             }
-        } else {
-            name.setVisibility(View.GONE);
-            path = ((PhotoItem) item).getPath();
-        }
-        // A file path is turned into a file uri string before it is handed to the loader.
+        });
+    }
+
+    private void bindPhoto(View cell, ImageView cover, TextView name, final PhotoItem photo) {
+        name.setVisibility(View.GONE);
+        displayCover(cover, photo.getPath());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // obj is the PhotoItem that was tapped.
+                handler.obtainMessage(MSG_PHOTO_SELECTED, photo).sendToTarget();
+            }
+        });
+    }
+
+    /** A file path is turned into a file uri string before it is handed to the loader. */
+    private void displayCover(ImageView cover, String path) {
         ImageLoader.getInstance().displayLocalImage(path == null ? null : Uri.fromFile(new File(path)).toString(),
                 cover, R.drawable.defult_album);
-        // The listener is replaced on every bind because a recycled cell would otherwise still
-        // hold the previous item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item instanceof PhotoAlbum) {
-                    PhotoAlbum picked = (PhotoAlbum) item;
-                    // arg1 carries the album's type, arg2 is 0 and obj is the album itself.
-                    Message.obtain(handler, MSG_LOAD_ALBUM, picked.getType(), 0, picked).sendToTarget();
-                } else {
-                    // obj is the PhotoItem that was tapped.
-                    handler.obtainMessage(MSG_PHOTO_SELECTED, item).sendToTarget();
-                }
-            }
-        });
-        return convertView;
     }
 }
